Closing the popup page dialog does not stop the web page inside it. The page is loaded with JavaScript on, and after the dialog goes away, whether through the return button, the go button, the back key or a touch outside, its WebView is simply left behind. Scripts, timers, media or a redirect can keep running unseen, and the WebView and its page stay in memory until collected. Every way of closing the popup should end the page and free its WebView. Button labels, link and market behaviour and the toast text stay as they are.

Today run() inflates the popup layout, builds an AlertDialog around it and shows it. It then looks up the two buttons, the message view and the WebView, turns on JavaScript, sets overview mode and a wide viewport, and loads this.url. Both button listeners end in dialog.dismiss(), and that is the whole lifecycle. Nothing ever tells the WebView that its dialog is gone, so the WebView keeps its page after the window holding it is removed.

That is a real problem because of what this dialog is for. It shows an arbitrary remote page with JavaScript enabled. Take a url whose page runs a script timer or plays a short video. The user taps the return button. Under the present lines the dialog disappears, but the WebView is never stopped or paused. The timer keeps firing and the audio can keep playing with nothing on screen. A slow page can also finish loading or follow a redirect afterwards. The WebView also holds native resources that are freed only when destroy() is called, and here it never is.

The dialog closes in more ways than the two buttons. The back key cancels it, and a touch outside probably does too with the default dialog settings. Those paths run none of this file's code, so handling the teardown inside the button listeners would miss them. On Android, cancel() ends in dismiss(). A dismiss listener on the dialog is therefore the one place every path passes through, and I attach it there. The buttons keep calling dialog.dismiss() exactly as now, and the listener does the cleanup once for whichever path was taken.

The listener needs the WebView, but webView is declared after dialog.show(). findViewById on the inflated view works before the dialog is shown, because the view already exists at that point. So I move the four lookups up, ahead of builder.create(), and register the listener between create() and show(). Registering before show() means even a dismissal that happens very early still reaches the listener. The rest of the setup stays where it is, still after show(): the text, the web settings, loadUrl and the button labels and listeners. The order of what the user sees does not change.

The cleanup itself goes into a small private static helper. It calls stopLoading() so any pending navigation stops, and onPause() so scripts and media stop before the view is torn down. It then removes the WebView from its parent ViewGroup, because destroy() should only run on a WebView that is no longer attached, and finally calls destroy(). The parent is read through getParent() and checked with instanceof ViewGroup before the cast. The layout decides what the parent is, and I would rather not assume it. That needs imports for ViewGroup and ViewParent from android.view, and DialogInterface from android.content for the listener type.

I considered calling pauseTimers() as well, but that call is global to every WebView in the process and would affect other pages the app may show, so onPause() on this one instance is the right scope. I also considered loading a blank page before destroying. stopLoading() plus destroy() already ends the page, so nothing extra is needed.

After destroy() the WebView must not be touched again, so I checked what can still reach it. The go listener calls mainActivity.openUrl(actionValue) or starts the market intent, and only then calls dialog.dismiss(). The listener runs after that, so nothing in the click handlers uses the WebView once it is destroyed. Dialog only sends the dismiss callback when it was actually showing, so the release should happen at most once per dialog and never twice on the same WebView. MainActivity builds this task through runOnUiThread with seven strings from its args array. The constructor and fields are untouched, so that call site compiles and behaves as before.

Behaviour a caller or user notices changes only after closing. For a url with autoplaying media, the present code keeps the sound going after the return button, while the new code stops it when the dialog goes away. For an actionType of "link", the go button still hands actionValue to openUrl and the dialog still closes. The only difference is that the popup's own page is stopped and destroyed as it closes. The market branch, the ActivityNotFoundException toast with its exact text, and the comment about a null actionType all stay as they are. The class header comment gains a sentence about teardown, since it currently describes closing as merely dismissing.

A test should show the dialog with a page, dismiss it through each route, and check that the WebView no longer has a parent and has been destroyed. The routes are the return button, the go button with "link", the go button with any other actionType, and cancel(). Another check is that openUrl still receives actionValue unchanged, and that dismissing does not crash when the go button starts an activity first.

The cost is small. There is one listener object per dialog and a handful of calls at dismissal. The gain is that a remote page with JavaScript no longer outlives the popup that was meant to contain it.

@@ -3,15 +3,20 @@
  * the given URL, and two buttons whose labels come from the constructor. The return button only
  * closes the dialog. The go button either hands actionValue to MainActivity.openUrl, when
  * actionType is "link", or opens a market details page for actionValue. Both go paths then close
- * the dialog. Run it on the UI thread, since it inflates views and shows a dialog.
+ * the dialog. However the dialog closes, through either button, the back key or a touch outside
+ * it, the web page is stopped and its WebView destroyed, so the page does not keep running once
+ * the popup is gone. Run it on the UI thread, since it inflates views and shows a dialog.
  */
 package masih.vahida.randomchat.Main;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,12 +51,19 @@
       final View view = this.mainActivity.getLayoutInflater().inflate(R.layout.activity_popup_page, null);
       builder.setView(view);
       builder.setTitle(this.title);
-      final AlertDialog dialog = builder.create();
-      dialog.show();
       final Button returnButton = view.findViewById(R.id.popup_rtn);
       final Button goButton = view.findViewById(R.id.popup_go);
       final TextView messageView = view.findViewById(R.id.popup_txt);
       final WebView webView = view.findViewById(R.id.popup_web);
+      final AlertDialog dialog = builder.create();
+      // The dialog can close through either button, the back key or a touch outside it. Every
+      // one of those ends in a dismiss, so the page is torn down here rather than in the buttons.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public final void onDismiss(DialogInterface d) {
+            releaseWebView(webView);
+         }
+      });
+      dialog.show();
       messageView.setText(this.message);
       webView.setWebViewClient(new WebViewClient());
       // An initial scale of 1, together with overview mode and a wide viewport, makes the page
@@ -91,4 +103,17 @@
          }
       });
    }
+
+   // Stops the page and frees the WebView once the dialog is gone. A WebView has to leave its
+   // parent before destroy, and it must not be touched afterwards; nothing in this task does,
+   // since both buttons only dismiss the dialog after their own work is done.
+   private static void releaseWebView(WebView webView) {
+      webView.stopLoading();
+      webView.onPause();
+      ViewParent parent = webView.getParent();
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(webView);
+      }
+      webView.destroy();
+   }
 }
